The home screen tests read only the first intent a click starts. Anything further that the click starts is never looked at. If rate, more or privacy opened a second page, the tests would still pass. The same holds if the exit dialog's back, No or Yes started something, or if rate-us in its fallback case left more than the web store page on the queue. Each of these clicks should be checked to start exactly what the test expects and nothing more. Otherwise a stray or doubled launch goes unnoticed.

The tests read a click's effect through App.opened, which takes the next started intent off Robolectric's queue. The rate, more and privacy test calls it once after each click and compares the data string. The exit-dialog test checks only dialog visibility, isFinishing and the ad slot's first child. The rate-us test reads one intent per click. None of them asks whether the queue is empty afterwards. So each check confirms that the expected intent came first, and says nothing about anything behind it.

This is a real gap in what the tests claim. In the rate test, take a privacy click that starts both the document page and, say, the store page. App.opened returns the document intent, the assertEquals with the docs link holds, and the test ends with the store intent still queued. Today that passes. With an emptiness check after the read, the next poll returns that store intent instead of null, and assertNull fails. Clicking No is meant only to dismiss the dialog. If it started the market intent, the present test would still see isShowing false and isFinishing false and pass. With the new check right after No, it fails.

For the check I use Robolectric's queue directly: assertNull on shadowOf(App.app()).getNextStartedActivity(). shadowOf(App.app()) is already used in the rate-us test. The started-activity queue is probably the same one App.opened draws from, since Robolectric keeps one record of started activities per application. The check goes in a small helper, assertNothingElseOpened, next to launch, so every call site reads the same and the intent of the check is named once.

Polling App.opened a second time and expecting null is the obvious alternative. I don't know how App.opened behaves on an empty queue, though. It may throw, or hand back something callers then dereference. Asking the shadow directly avoids depending on that. The queue also seems to be empty when each test starts: the rate test's very first App.opened already returns the rate intent, not anything left by the splash. So a check after a back press, before any page is read, is fair.

The screen-opening tests are a different case. assertOpensWithInterstitial opens SecondActivity or helpActivity and also shows the AdMob interstitial. Showing it may well start an activity of its own, so requiring an empty queue there could fail for reasons the test does not mean to pin down. I leave that helper alone. The file's header comment describes how the queue is read, so I extend it to say that the page and dialog tests then require the queue to be empty. Otherwise it would no longer match the tests.

In the exit-dialog test, the check goes after the first back press, after No and after Yes. Back should only show the dialog. No should only dismiss it. Yes should finish home without relaunching anything. The second back press before Yes is covered by the check after Yes, because anything it started would still be queued when that check polls. All existing assertions there stay, in the same order.

The rate-us test has the most interesting edge. After checkActivities(true), the market: intent has no handler and startActivity throws. The existing assertion that App.opened then returns STORE already implies the failed intent is not recorded ahead of the fallback. The new check after that read adds that the fallback opened the store page once and nothing else. It also confirms the thrown market: intent left nothing behind. The first half, before the browser is installed, gets the same check after the recorded market: intent.

Between them the checks pin down that every page and dialog click in this file starts exactly one intent, or none for back, No and Yes. Every existing assertion stays as it is, so nothing is loosened. Only a click that starts more than it should now fails.

@@ -1,7 +1,10 @@
 /*
  * Tests of the home screen's buttons and its exit dialog, each starting from home reached through
  * the splash. A click's effect is read as the next started intent on Robolectric's queue, which
- * App.opened takes off, so each click must be followed by its own opened call. The dialog and its
+ * App.opened takes off, so each click must be followed by its own opened call. The page and dialog
+ * tests then require the queue to be empty, so a click that starts anything more than its own page
+ * fails; the screen tests do not, since showing the interstitial may start an activity of its own.
+ * The dialog and its
  * ad slot are read straight from MainActivity's dialogex and adlayoutexit fields.
  */
 package com.welrimex.germs.scanner.app.prankapp;
@@ -34,6 +37,14 @@
         home = App.home();
     }
 
+    /**
+     * Checks that nothing is left on the started-intent queue, so that a stray second page cannot
+     * hide behind the intent a test has just read through App.opened.
+     */
+    void assertNothingElseOpened() {
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
+    }
+
     /** Clicks the button and checks that the screen opened and the AdMob interstitial was shown and replaced. */
     void assertOpensWithInterstitial(int button, Class<?> screen) {
         // Kept so that replacement can be checked by identity; a loaded new object means the old
@@ -59,13 +70,17 @@
 
     @Test
     public void rateMoreAndPrivacyOpenTheirPages() {
-        // The three intents are taken off in click order, each right after its own click.
+        // The three intents are taken off in click order, each right after its own click, and each
+        // click must start only its own page.
         App.click(home, R.id.rate);
         assertEquals(STORE, App.opened().getDataString());
+        assertNothingElseOpened();
         App.click(home, R.id.more);
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", App.opened().getDataString());
+        assertNothingElseOpened();
         App.click(home, R.id.privacy);
         assertEquals("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit", App.opened().getDataString());
+        assertNothingElseOpened();
     }
 
     @Test
@@ -73,19 +88,23 @@
         home.onBackPressed();
         assertTrue(home.dialogex.isShowing());
         assertFalse(home.isFinishing());
+        // Back only shows the dialog; it opens no page of its own.
+        assertNothingElseOpened();
         // The exit dialog puts a Google AdView as the first child of its ad slot.
         assertTrue(home.adlayoutexit.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 
         home.dialogex.findViewById(R.id.layout_no).performClick();
         assertFalse(home.dialogex.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingElseOpened();
 
         // No only dismissed the dialog, so a second back opens it again; Yes must both dismiss it
-        // and finish home.
+        // and finish home, without starting anything on the way out.
         home.onBackPressed();
         home.dialogex.findViewById(R.id.layout_yes).performClick();
         assertFalse(home.dialogex.isShowing());
         assertTrue(home.isFinishing());
+        assertNothingElseOpened();
     }
 
     @Test
@@ -95,6 +114,7 @@
         home.onBackPressed();
         home.dialogex.findViewById(R.id.layoutrateus).performClick();
         assertEquals("market://details?id=com.welrimex.germs.scanner.app.prankapp", App.opened().getDataString());
+        assertNothingElseOpened();
 
         IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
         browser.addDataScheme("https");
@@ -105,5 +125,8 @@
         shadowOf(App.app()).checkActivities(true);
         home.dialogex.findViewById(R.id.layoutrateus).performClick();
         assertEquals(STORE, App.opened().getDataString());
+        // The fallback opens the store page once, and the failed market: intent leaves nothing
+        // behind on the queue.
+        assertNothingElseOpened();
     }
 }
